Turning a block theme into a widget theme is not safe to repeat. Every call fades the header, weekend, current-month and other-month backgrounds again and converts the event-box theme again. The existing comment admits this. A theme that goes through the widget path twice draws paler backgrounds than one converted once. This can happen to the same object, or to a converted theme that is stored and loaded again. The widget conversion should change the colors exactly once per theme. Further calls should leave the colors and the event-box theme as they are.

Today modifyAsWidget first calls super.modifyAsWidget(). It then overwrites six fields in place. headerBgColor1 and headerBgColor2 become CalendarUtils.blendColor(120, …) of themselves. sundayBgColor, saturdayBgColor and currentMonthBgColor go through blendColor with 180, and otherMonthBgColor with 80. Last, it calls eventBoxTheme.modifyAsWidget(). Nothing records that this has happened. The comment just above the blend calls says it plainly: a second call blends the already blended colors again.

So the result depends on how often the method runs, not on the theme's values. Take sundayBgColor at its default Color.rgb(255, 230, 230). After one call it holds blendColor(180, that color). After a second call it holds blendColor(180, blendColor(180, that color)), which is a different value whenever blendColor is not idempotent, and the existing comment treats it as not idempotent. The header pair goes the same way with 120, and other-month backgrounds with 80. The nested event-box theme is also converted a second time, so any in-place changes it makes pile up too.

The class is Serializable and gives its fields no transient marker, so a converted theme can probably be written out and read back. That makes repeated conversion more than a slip by one caller. A theme that is restored and sent through the widget path again loses color each time. To fix this for good, the theme itself has to remember that its colors are already widget colors. A guard at each call site would not be enough.

I am adding a private boolean field, widgetColorsBlended. It is not transient, so it travels with the theme. I am also moving the six blend assignments and the nested eventBoxTheme.modifyAsWidget() call into a private helper. That helper sets the flag when it finishes. modifyAsWidget still calls super.modifyAsWidget() first on every call, then runs the helper only while the flag is false. I keep the base call unconditional for two reasons. By its own comment it clears baseColor and sets widget, which does not pile up, and the base class may rely on running every time. Whatever it does now, it keeps doing. Only the work in this class that changes values in place gets the guard.

I considered keeping copies of the unblended colors and rebuilding the widget colors from them on each call. That would double the number of color fields, would also have to cover the nested theme, and would change the saved form much more. A single flag is the smallest state that makes the conversion happen once.

For compatibility, adding one boolean field under the same serialVersionUID is a compatible change for Java serialization. A stream written before this change has no value for the field, so it reads as false. Such a theme is therefore blended on its next conversion, exactly as it would be today. A theme that was already converted and saved under the old code still gets one more blend, but only one, and never again after that. Setters and the reflective edit models write the fields directly and do not touch the flag. So a color set after conversion is stored and drawn as given, just as it is now. None of the getters the renderers call change, and a theme that is never turned into a widget behaves exactly as before.

Comments need to follow the code. The class header now says modifyAsWidget rewrites the backgrounds only once. The remark about a second call blending again is no longer true, so it goes. The notes on the blend values and on the nested conversion move into the helper along with the code they describe.

A test should build a BlockRendererTheme and call modifyAsWidget once. It should record getHeaderBgColor1, getSundayBgColor, getSaturdayBgColor, getCurrentMonthBgColor and getOtherMonthBgColor, then call modifyAsWidget again and assert that all five are unchanged. A second test should serialize a converted theme, read it back, convert it again and expect the same colors. A third should check that a fresh, unconverted theme still returns the defaults, for example Color.WHITE from getCurrentMonthBgColor.

@@ -4,7 +4,8 @@
  * getters return stored values. Each size getter passes its raw value through the inherited dip(),
  * so the density must be set before sizes are read. createEditModels adds to the base list only
  * the values a user may edit, and modifyAsWidget rewrites the header, weekend and month
- * backgrounds in place for widget use. The nested EventBoxTheme carries event-box styling and is
+ * backgrounds in place for widget use, only once per theme even when it is called again. The
+ * nested EventBoxTheme carries event-box styling and is
  * given this theme's density each time it is fetched.
  */
 package jp.ne.tordavel.calpadc.theme;
@@ -65,6 +66,12 @@
 	 * getEventBoxTheme.
 	 */
 	private EventBoxTheme eventBoxTheme = new EventBoxTheme();
+	/**
+	 * Set once the widget backgrounds have been blended and the event-box theme converted. It is
+	 * serialized with the theme, so a converted theme that is stored and loaded again is not
+	 * blended a second time; older saved themes read it as false.
+	 */
+	private boolean widgetColorsBlended;
 
 	public BlockRendererTheme() {
 		super();
@@ -250,9 +257,132 @@
 		// Base first: this clears baseColor and sets widget, so dip() includes sWidgetModification
 		// from then on.
 		super.modifyAsWidget();
+		// The backgrounds are overwritten in place, so blending them again would fade colors that
+		// are already blended; the flag keeps this part of the conversion to a single pass.
+		if (!widgetColorsBlended) {
+			blendWidgetColors();
+		}
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+	}
+
+	public void setCurrentMonthBgColor(int currentMonthBgColor) {
+		this.currentMonthBgColor = currentMonthBgColor;
+	}
+
+	public void setDateBgColor(int dateBgColor) {
+		this.dateBgColor = dateBgColor;
+	}
+
+	public void setDateBgPadding(float dateBgPadding) {
+		this.dateBgPadding = dateBgPadding;
+	}
+
+	public void setDateColor(int dateColor) {
+		this.dateColor = dateColor;
+	}
+
+	public void setDateLowerSpace(float dateLowerSpace) {
+		this.dateLowerSpace = dateLowerSpace;
+	}
+
+	public void setDateTextPadding(float dateTextPadding) {
+		this.dateTextPadding = dateTextPadding;
+	}
+
+	public void setDateTextSize(float dateTextSize) {
+		this.dateTextSize = dateTextSize;
+	}
+
+	public void setDateUnderBorderColor(int dateUnderBorderColor) {
+		this.dateUnderBorderColor = dateUnderBorderColor;
+	}
+
+	public void setDateUpperSpace(float dateUpperSpace) {
+		this.dateUpperSpace = dateUpperSpace;
+	}
+
+	public void setDayBoxPadding(float dayBoxPadding) {
+		this.dayBoxPadding = dayBoxPadding;
+	}
+
+	public void setEventSpacing(float eventSpacing) {
+		this.eventSpacing = eventSpacing;
+	}
+
+	public void setEventTextPadding(float eventTextPadding) {
+		this.eventTextPadding = eventTextPadding;
+	}
+
+	public void setEventTextSize(float eventTextSize) {
+		this.eventTextSize = eventTextSize;
+	}
+
+	public void setFramePadding(float framePadding) {
+		this.framePadding = framePadding;
+	}
+
+	public void setHeaderBgColor1(int headerBgColor1) {
+		this.headerBgColor1 = headerBgColor1;
+	}
+
+	public void setHeaderBgColor2(int headerBgColor2) {
+		this.headerBgColor2 = headerBgColor2;
+	}
+
+	public void setHeaderHeight(float headerHeight) {
+		this.headerHeight = headerHeight;
+	}
+
+	public void setHeaderPadding(float headerPadding) {
+		this.headerPadding = headerPadding;
+	}
+
+	public void setHeaderTextColor(int headerTextColor) {
+		this.headerTextColor = headerTextColor;
+	}
+
+	public void setOtherMonthBgColor(int otherMonthBgColor) {
+		this.otherMonthBgColor = otherMonthBgColor;
+	}
+
+	public void setOtherMonthDateColor(int otherMonthDateColor) {
+		this.otherMonthDateColor = otherMonthDateColor;
+	}
+
+	public void setSaturdayBgColor(int saturdayBgColor) {
+		this.saturdayBgColor = saturdayBgColor;
+	}
+
+	public void setSaturdayDateColor(int saturdayDateColor) {
+		this.saturdayDateColor = saturdayDateColor;
+	}
+
+	public void setSundayBgColor(int sundayBgColor) {
+		this.sundayBgColor = sundayBgColor;
+	}
+
+	public void setSundayDateColor(int sundayDateColor) {
+		this.sundayDateColor = sundayDateColor;
+	}
+
+	public void setTodayBgColor(int todayBgColor) {
+		this.todayBgColor = todayBgColor;
+	}
+
+	/**
+	 * Blends the widget backgrounds and converts the event-box theme. Only modifyAsWidget calls
+	 * this, and only while widgetColorsBlended is still false.
+	 */
+	private void blendWidgetColors() {
 		// Each background is replaced by CalendarUtils.blendColor of itself, using 120 for the
 		// header pair, 180 for the weekend and current-month backgrounds, and 80 for other months.
-		// The fields are overwritten, so a second call blends the already blended colors again.
 		headerBgColor1 = CalendarUtils.blendColor(120, headerBgColor1);
 		headerBgColor2 = CalendarUtils.blendColor(120, headerBgColor2);
 		sundayBgColor = CalendarUtils.blendColor(180, sundayBgColor);
@@ -262,117 +392,6 @@
 		// The event-box theme gets its own widget conversion, so its sizes also pick up
 		// sWidgetModification.
 		eventBoxTheme.modifyAsWidget();
-	}
-
-	public void setBorderColor(int borderColor) {
-		this.borderColor = borderColor;
-	}
-
-	public void setBorderWidth(float borderWidth) {
-		this.borderWidth = borderWidth;
-	}
-
-	public void setCurrentMonthBgColor(int currentMonthBgColor) {
-		this.currentMonthBgColor = currentMonthBgColor;
-	}
-
-	public void setDateBgColor(int dateBgColor) {
-		this.dateBgColor = dateBgColor;
-	}
-
-	public void setDateBgPadding(float dateBgPadding) {
-		this.dateBgPadding = dateBgPadding;
-	}
-
-	public void setDateColor(int dateColor) {
-		this.dateColor = dateColor;
-	}
-
-	public void setDateLowerSpace(float dateLowerSpace) {
-		this.dateLowerSpace = dateLowerSpace;
-	}
-
-	public void setDateTextPadding(float dateTextPadding) {
-		this.dateTextPadding = dateTextPadding;
-	}
-
-	public void setDateTextSize(float dateTextSize) {
-		this.dateTextSize = dateTextSize;
-	}
-
-	public void setDateUnderBorderColor(int dateUnderBorderColor) {
-		this.dateUnderBorderColor = dateUnderBorderColor;
-	}
-
-	public void setDateUpperSpace(float dateUpperSpace) {
-		this.dateUpperSpace = dateUpperSpace;
-	}
-
-	public void setDayBoxPadding(float dayBoxPadding) {
-		this.dayBoxPadding = dayBoxPadding;
-	}
-
-	public void setEventSpacing(float eventSpacing) {
-		this.eventSpacing = eventSpacing;
-	}
-
-	public void setEventTextPadding(float eventTextPadding) {
-		this.eventTextPadding = eventTextPadding;
-	}
-
-	public void setEventTextSize(float eventTextSize) {
-		this.eventTextSize = eventTextSize;
-	}
-
-	public void setFramePadding(float framePadding) {
-		this.framePadding = framePadding;
-	}
-
-	public void setHeaderBgColor1(int headerBgColor1) {
-		this.headerBgColor1 = headerBgColor1;
-	}
-
-	public void setHeaderBgColor2(int headerBgColor2) {
-		this.headerBgColor2 = headerBgColor2;
-	}
-
-	public void setHeaderHeight(float headerHeight) {
-		this.headerHeight = headerHeight;
-	}
-
-	public void setHeaderPadding(float headerPadding) {
-		this.headerPadding = headerPadding;
-	}
-
-	public void setHeaderTextColor(int headerTextColor) {
-		this.headerTextColor = headerTextColor;
-	}
-
-	public void setOtherMonthBgColor(int otherMonthBgColor) {
-		this.otherMonthBgColor = otherMonthBgColor;
-	}
-
-	public void setOtherMonthDateColor(int otherMonthDateColor) {
-		this.otherMonthDateColor = otherMonthDateColor;
-	}
-
-	public void setSaturdayBgColor(int saturdayBgColor) {
-		this.saturdayBgColor = saturdayBgColor;
-	}
-
-	public void setSaturdayDateColor(int saturdayDateColor) {
-		this.saturdayDateColor = saturdayDateColor;
-	}
-
-	public void setSundayBgColor(int sundayBgColor) {
-		this.sundayBgColor = sundayBgColor;
-	}
-
-	public void setSundayDateColor(int sundayDateColor) {
-		this.sundayDateColor = sundayDateColor;
-	}
-
-	public void setTodayBgColor(int todayBgColor) {
-		this.todayBgColor = todayBgColor;
+		widgetColorsBlended = true;
 	}
 }
